The state information used in player log lines tells which state is active, but not how long the player has been in it. That makes it hard to spot a player stuck while preparing, or one that stays idle too long. The information should also report the time spent in the current state.

Today getInformation builds a map with one entry, "n", holding the simple class name of the concrete state. Subclasses such as the prepared state call super.getInformation() and add their own keys, and the idle state passes the map into its log calls. Nothing records when a state was entered, so a log line shows where the player is but not for how long. Each state object is built fresh on every transition, for example new MediaPlayerIdleState(getContext()) passed straight to setState. That means the moment a state object is created is a good stand-in for the moment the player entered that state.

I take the timestamp in a final field initializer in the common base class. That way every state gets it without any subclass having to change. I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because it is monotonic and not affected by the user or the network changing the wall clock. The elapsed value is put into the map as "t", next to "n", and it is computed each time getInformation runs. I also add a protected getTimeInState() so subclasses can make their own decisions from it. Keeping the value private and read through a method matches how context and mediaPlayer are exposed.

Field initializers run before the constructor body. The timestamp is therefore taken just before the listeners are reset, which is within the same call to the constructor. The value is never negative. It keeps growing while the state stays current, and a state object that has been replaced simply reports a stale, larger number. Existing keys and their order stay as they are, because "n" is still put first. Callers that read "n" or add their own keys keep working. A test should check that "t" is present, is at least 0, and does not decrease between two calls on the same state.

As an example, suppose a prepared state is built at elapsedRealtime 10000 and logged at 12500. Today its map is {n=MediaPlayerPreparedState, plus the subclass keys}. After the change it is {n=MediaPlayerPreparedState, t=2500, plus the subclass keys}. If the same state is logged again at 20000, it shows t=10000, which makes a stall visible in the logs.

@@ -8,6 +8,7 @@
 package com.dratetro.avidcentral.component.player.mediaplayer.state;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -16,6 +17,8 @@
 public abstract class MediaPlayerCommonState implements MediaPlayerState {
     private MediaPlayerStateContext context;
     private final MediaPlayer mediaPlayer;
+    // Taken when the state object is built, which is when the context switches to it.
+    private final long enteredAt = SystemClock.elapsedRealtime();
 
     public MediaPlayerCommonState(MediaPlayerStateContext context) {
         this.context = context;
@@ -83,8 +86,18 @@
 
         // getClass gives the concrete subclass name, so log lines show which state is active.
         info.put("n", getClass().getSimpleName());
+        // Milliseconds spent in this state so far, so a state that stalls shows up in the logs.
+        info.put("t", getTimeInState());
 
         return info;
     }
 
+    /**
+     * Returns how long, in milliseconds, this state has existed. Uses the monotonic
+     * elapsed-realtime clock, so wall clock changes do not affect the value.
+     */
+    protected long getTimeInState() {
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
 }
